Building a producer from a load config is asynchronous, so publishing can fail for no good reason. Any value published after the config-based assignment starts but before the producer exists throws "can't publish before assigning producer", and the subclass has no easy way to avoid it.

Values published during that window should be held and sent in publish order once the producer is created, before the success callback runs. If creation fails, the held values should be reported through the agent's failure path instead of being dropped silently. A second assignment while one is still in flight should be refused.

Today the config-based `assignProducer(Map, Runnable)` runs its two checks at once. It then hands producer creation to `execute`, and only that task writes `pulsarProducer`. The method's own comment admits the gap: the field is still null when the method returns, and a `publish` before the task finishes throws. Agents usually start publishing right after `didStart` → `stagePublication` sets things up, so that window is exactly when the first values arrive. They hit an unchecked `RuntimeException` even though a producer is about to exist.

The cause is that the agent has only two states today, no producer and producer ready. Assignment actually has three: nothing assigned, creation in flight, and ready. `publish` cannot tell the first from the second, so it treats "in flight" as "never assigned" and throws. I want to model the middle state explicitly. The natural carrier is a list of held publishables: non-null exactly while a config-based creation is running, null otherwise. That also settles what the second `assignProducer` call should do. Today two quick calls both pass the `pulsarProducer != null` check and launch two creations, and the later one silently overwrites the earlier. With a pending list in place, both assignment paths can refuse with "producer assignment already in progress".

I considered other fixes. One is to make `publish` throw `DeferrableException`, which it already declares, and let the caller retry. But nothing in this class says how a deferral is retried, and whether callers retry is probably up to the egress base class; I would be guessing at its contract. Another is to block inside `publish` until creation finishes. That would park whatever thread calls `publish`, possibly the agent's own, behind a network round trip. Buffering keeps `publish` non-blocking and keeps the retry decision inside this class.

Ordering is the subtle part. `pulsarProducer` is volatile and read without a lock on the fast path. If the creating task set the field first and then flushed the held values, a concurrent `publish` could see the new producer and send its value ahead of values that were queued earlier. So the task flushes every held value while holding a lock, clears the list, and only then assigns `pulsarProducer`. `publish` first reads the field. If it is null, `publish` takes the same lock and re-checks the field, and only then looks at the list. A caller racing the flush therefore waits on the lock, finds the producer set, and sends after everything held. `sendAsync` only enqueues and returns a future, so calling it under the lock is cheap.

The send chain itself moves into a small private helper that takes the producer explicitly. The fast path, the re-check under the lock and the flush all use the same `exceptionally`/`thenAcceptAsync` pipeline without reading the volatile field twice. The behaviour of a single send is unchanged. A failed send still goes to `didFail` with "failed to produce message", and a successful one still traces "successfully published" on `asyncStage()`. The comments describing that move with the code.

Failure of `create()` needs a decision. The existing code rethrows "failed to assign producer" out of the execute task, and I keep that rethrow as it is. But any values held by then would otherwise vanish. So before rethrowing, the task takes the list under the lock and sets the field back to null. If the list is non-empty, it calls `didFail` with a message giving the count and the creation exception as cause. After that the agent is back in "nothing assigned". A later `publish` throws the same "can't publish before assigning producer" as today, and a fresh `assignProducer` is allowed again. `onSuccess` still runs only after a successful create. It now also runs after the held values have been handed to the producer, which is what a subclass would expect if it uses the callback to start more traffic.

Two examples make this concrete. Suppose a subclass calls `assignProducer(conf, r)` and then immediately publishes "a" and "b". Today the first `publish` throws `RuntimeException("<nodeUri>: can't publish before assigning producer")` and nothing is sent. With the change, both values land in the pending list and `publish` returns normally. When `create()` succeeds, "a" and then "b" are passed to `sendAsync` in that order, the field is set, and `r` runs. In the second case `create()` throws after those two were held. The agent then reports `didFail` with "<nodeUri>: dropped 2 publications awaiting producer", and the task still throws "failed to assign producer". If nothing had been held, no extra `didFail` is raised.

The direct `assignProducer(Producer)` path keeps its existing refusal of a second assignment. It gains one more refusal: if a config-based creation is in flight, it throws instead of letting two producers race. It writes the field under the same lock, so the pending check and the write are atomic with respect to the creating task. The patch subclass uses this direct path with a provisioned producer. It never starts a config-based creation, so the pending list stays null and nothing changes for it. Its `publish(Value)` overload calls `publish(V)`, which keeps the same signature and declared exception.

Some edge cases. Publishing with no client, or with no assignment ever made, still throws exactly as before, because the pending list is null in those states. The list is unbounded, which is acceptable for the short window of a single `create()` call. A maintainer who expects long creations could later add a cap. The held list is only touched under `pendingLock`, so it does not need to be volatile. `pulsarProducer` stays volatile for the lock-free fast read. The message texts already in the file are unchanged.

The method comment on the config-based `assignProducer` says a publish before the task finishes throws. That becomes false, so that comment must be rewritten to describe holding, ordered flushing and the reporting of dropped values on failure. The imports gain `ArrayList` and `List` from `java.util`, next to the existing `Map`.

A test should pin down the observable contract, probably with a stubbed client whose `create()` can be delayed or made to fail. Values published during the delay should reach `sendAsync` in publish order and before `onSuccess`. No value published after creation should be sent ahead of a held one. A failed creation with held values should produce one `didFail` naming the count. A second assignment during the delay should throw the in-progress message. Publishing with no assignment should still throw the original text. The existing test agent that builds its own producer is the natural place for these cases.

@@ -2,11 +2,15 @@
  * Base agent that publishes values to Pulsar through a Producer. didStart calls stagePublication,
  * where a subclass assigns a producer either directly or by building one from the client and a
  * load config, and publish then sends values asynchronously. pulsarProducer is volatile because
- * the config-based assignProducer writes it inside an execute task while publish reads it. A
- * failed send is reported through didFail, not thrown to the caller.
+ * the config-based assignProducer writes it inside an execute task while publish reads it. Values
+ * published while that task is still creating the producer are held and sent in publish order once
+ * creation succeeds; if creation fails they are dropped and reported through didFail. A failed
+ * send is reported through didFail, not thrown to the caller.
  */
 package nstream.adapter.pulsar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nstream.adapter.common.AdapterSettings;
@@ -27,6 +31,11 @@
   protected PulsarClient pulsarClient;
 
   protected volatile Producer<V> pulsarProducer;
+
+  private final Object pendingLock = new Object();
+
+  // Guarded by pendingLock; non-null only while a config-based producer creation is in flight.
+  private List<V> pendingPublications;
 
   @Override
   protected AdapterSettings parseEgressSettings(Value prop) {
@@ -58,13 +67,19 @@
     if (pulsarProducer != null) {
       throw new RuntimeException(nodeUri() + ": producer already assigned");
     }
-    pulsarProducer = producer;
+    synchronized (pendingLock) {
+      if (pendingPublications != null) {
+        throw new RuntimeException(nodeUri() + ": producer assignment already in progress");
+      }
+      pulsarProducer = producer;
+    }
   }
 
   /**
    * The checks run at once, but creation runs later inside execute, so the field is still null
-   * when this returns and a publish before the task finishes throws; onSuccess runs only after
-   * create succeeds.
+   * when this returns. Values published in the meantime are held and sent in publish order once
+   * create succeeds, before onSuccess runs; if create fails they are dropped and reported through
+   * didFail, and onSuccess does not run.
    */
   protected void assignProducer(Map<String, Object> loadConf, Runnable onSuccess) {
     if (pulsarClient == null) {
@@ -74,24 +89,65 @@
     if (pulsarProducer != null) {
       throw new RuntimeException(nodeUri() + ": producer already assigned");
     }
+    synchronized (pendingLock) {
+      if (pendingPublications != null) {
+        throw new RuntimeException(nodeUri() + ": producer assignment already in progress");
+      }
+      pendingPublications = new ArrayList<>();
+    }
     execute(() -> {
+      final Producer<V> producer;
       try {
-        pulsarProducer = pulsarClient.newProducer(pulsarSchema()).loadConf(loadConf).create();
+        producer = pulsarClient.newProducer(pulsarSchema()).loadConf(loadConf).create();
       } catch (Exception e) {
+        final List<V> dropped;
+        synchronized (pendingLock) {
+          dropped = pendingPublications;
+          pendingPublications = null;
+        }
+        if (dropped != null && !dropped.isEmpty()) {
+          didFail(new RuntimeException(nodeUri() + ": dropped " + dropped.size()
+              + " publications awaiting producer", e));
+        }
         throw new RuntimeException(nodeUri() + ": failed to assign producer", e);
+      }
+      synchronized (pendingLock) {
+        // Flush before exposing the producer so that no later publish can overtake a held one.
+        for (V held : pendingPublications) {
+          dispatch(producer, held);
+        }
+        pendingPublications = null;
+        pulsarProducer = producer;
       }
       onSuccess.run();
     });
   }
 
   protected void publish(V publishable) throws DeferrableException {
+    final Producer<V> producer = pulsarProducer;
+    if (producer != null) {
+      dispatch(producer, publishable);
+      return;
+    }
+    synchronized (pendingLock) {
+      if (pulsarProducer != null) {
+        dispatch(pulsarProducer, publishable);
+        return;
+      }
+      if (pendingPublications != null) {
+        // Creation is still running inside execute; hold the value until it finishes.
+        pendingPublications.add(publishable);
+        return;
+      }
+    }
     // Thrown unchecked, not as the declared DeferrableException.
-    if (pulsarProducer == null) {
-      throw new RuntimeException(nodeUri() + ": can't publish before assigning producer");
-    }
+    throw new RuntimeException(nodeUri() + ": can't publish before assigning producer");
+  }
+
+  private void dispatch(Producer<V> producer, V publishable) {
     // exceptionally turns a failed send into null, so the following stage skips the trace; the
     // trace itself runs on asyncStage().
-    pulsarProducer.sendAsync(publishable).exceptionally((e) -> {
+    producer.sendAsync(publishable).exceptionally((e) -> {
       didFail(new RuntimeException(nodeUri() + ": failed to produce message", e));
       return null;
     }).thenAcceptAsync(m -> {
